The reminder time picker ignores its own setters once it has been opened. Title, button texts, hour range, minute range and current time are read a single time while the dialog is built, so a screen that keeps one picker and wants to switch it from a morning slot to an evening slot gets the old wheels and the old time back, without any sign that the call did nothing. These setters should work at any moment, with the dialog open or closed, and a time the user has already picked should survive unless the new range rules it out. Pickers configured before opening must behave as they do now.

The setters on this dialog do nothing except store values in fields. onCreate then copies those fields into the title, the two buttons and the two wheels, and nothing looks at them again. The platform calls onCreate once per Dialog instance, on the first show, so every later setter call changes a field that no view reads. The comment at the top of the class admits as much, but the method signatures do not, and the failure is silent.

The only exception is the confirm listener. Its field is read inside the click handler, so a listener replaced late is honoured already. That makes the present behaviour uneven as well: one setter works late and the other six do not. I want all of them to follow the same rule, and setOnConfirmListener needs no change to get there.

A concrete case: the picker is opened with setHourRange(6, 17) and setCurrentTime(7, 30), then dismissed, then given setHourRange(18, 21) and setCurrentTime(20, 0) and shown again. Under the present code the hour wheel still runs from 6 to 17 and stands at 7, the minute wheel still shows :30, and confirming hands the listener 7 and 30. With the new code the first setter turns the wheel into 18 to 21, the second places it at 20 and :00, and confirming hands over 20 and 0.

The smallest remedy would be to reread everything when the dialog is shown again. That helps the reopened dialog but leaves an open one unchanged, and it would need some way of telling a time the user picked from one that was configured. Calling code could also build a new dialog for each slot; the two existing screens do configure a freshly built one, and that has to keep working, but it is no reason for the setters to be dead later on. Pushing each value to its view from the setter covers both the open and the closed case.

For that the views have to outlive onCreate, so the title, both buttons and both pickers become fields. They are null until onCreate fills them, and that null doubles as the test for whether there is anything to refresh. Before the first show a setter therefore still only stores, and onCreate picks the stored values up. No second flag is needed that could drift from the real state.

The wheels are harder than the texts, because range and value depend on each other. If setCurrentTime(20, 0) arrives while the range is still 6 to 17, the wheel can show no more than 17. If setHourRange(18, 21) follows and starts from what the wheel holds, the result is 18, and the requested 20 is lost just because the calls came in that order. I do not want a rule about call order to replace the rule about calling early.

So currentHour and currentMinute stay the source of truth, unclamped, and each refresh derives the wheel position from them and the current range. In the case above the field keeps 20 while the wheel shows 17, and the later range change brings up 20. Both orders of the two calls end in the same place, and the clamping expression keeps its present form; it only moves to a shared helper.

That alone would break the user's own choice: after turning the wheel to 9, a change of range would snap it back to the configured hour. The fields therefore have to follow the wheels. NumberPicker reports value changes through its listener for user input and not for a programmatic setValue, which is exactly the distinction needed here. The hour listener stores the new hour, and the minute listener stores the step index multiplied by MINUTE_STEP, since currentMinute is kept in minutes.

Take a user who has turned the wheels to 9:40, which is step 8 on the minute wheel. A call to setMinuteRange(0, 6) now moves that wheel to step 6, shown as :30, and leaves the hour at 9. Under the present code the same call on an open dialog changes nothing visible and confirming still returns 40. If the range later goes back to (0, 10), the stored 40 is allowed again and step 8 returns, provided the user has not confirmed or turned the minute wheel in between.

Confirming deserves one more step. When the wheel shows a clamped hour and the user accepts it untouched, no change event fires and the field still holds the out-of-range request. With a range of 8 to 20 and a start of 22, the user confirms 20, and a later widening to 23 would jump to 22. I write the confirmed hour and minute into the fields before calling the listener, so an accepted time counts as picked. The listener receives the same numbers as before.

Moving a live range also raises an ordering question that a fresh picker hardly has. Going from 6 to 17 up to 18 to 21 by setting the minimum first leaves the picker for a moment with a minimum of 18 above a maximum of 17. I would rather not lean on how NumberPicker treats that state, so the helper raises the maximum first whenever the new minimum lies above the old maximum, and otherwise sets the minimum first. Going back down, the minimum drops to 6 before the maximum drops to 17, so the bounds stay in order both ways.

The formatters are now installed before the ranges are applied, where today they come after. For a valid range the wheels end up with the same bounds, value and two-digit display, because the formatter redraws the text when it is set and later changes go through it. An hour that was never set still starts at the lowest allowed hour. If the range moves before anyone touches the wheel, it follows the new lowest hour, which is the sensible reading of having no start time.

There is one consequence for calling code: once the dialog has been created, the setters touch views and so belong on the main thread. Showing a dialog already happens there, and both screens probably configure it there too. The class comment has to state the new rule, and the description of setCurrentTime can no longer say that it only decides what the wheels show first.

Tests should pin down the late calls on a created dialog: the evening switch in both call orders, giving 20:00 each time, and the 9:40 pick narrowed to :30 with the hour kept. They should also cover the confirmed clamp followed by a wider range, and late title and button texts. A dialog configured entirely before show should keep its present results, such as 37 minutes appearing as :35 and being returned as 35.

@@ -1,9 +1,10 @@
 /*
  * A dialog with two NumberPickers, one for hours and one for minutes, where the minute wheel holds
- * step indexes that are shown and returned as multiples of five. The setters only store the title,
- * button texts, ranges and start time. onCreate reads them once to build the wheels, so they take
- * effect only if called before the dialog is first shown. Confirm passes the picked hour and
- * minute to the listener, then dismisses.
+ * step indexes that are shown and returned as multiples of five. The setters store the title,
+ * button texts, ranges and time, and onCreate builds the views from them. Once the views exist,
+ * each setter also refreshes the views it concerns, so it may be called at any time, from then on
+ * only on the main thread. Confirm passes the picked hour and minute to the listener, then
+ * dismisses.
  */
 package com.zalrevio.view;
 
@@ -54,20 +55,38 @@
     private int currentMinute = 0;
     private OnDialogClickListener onConfirmListener;
 
+    /**
+     * The views are null until onCreate has run; until then the setters only store their values.
+     */
+    private TextView titleView;
+    private TextView confirmView;
+    private TextView cancelView;
+    private NumberPicker hourPicker;
+    private NumberPicker minutePicker;
+
     public AlertTimePicker(@NonNull Context context) {
         super(context);
     }
 
     public void setTitleText(CharSequence titleText) {
         this.titleText = titleText;
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
     }
 
     public void setConfirmButtonText(CharSequence confirmText) {
         this.confirmText = confirmText;
+        if (confirmView != null) {
+            confirmView.setText(confirmText);
+        }
     }
 
     public void setCancelButtonText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+        }
     }
 
     /**
@@ -77,6 +96,7 @@
         // Both ends are clamped into 0-23, so (-2, 30) becomes 0-23.
         this.minHour = Math.max(0, fromHour);
         this.maxHour = Math.min(23, toHour);
+        updateHourPicker();
     }
 
     /**
@@ -87,15 +107,18 @@
         this.minMinuteStep = Math.max(0, fromStep);
         // The upper step is capped at 11, so (0, 20) allows :00 through :55.
         this.maxMinuteStep = Math.min(60 / MINUTE_STEP - 1, toStep);
-    }
-
-    /**
-     * The time the wheels show first; it is moved into the allowed ranges (a minute to the nearest
-     * lower step).
+        updateMinutePicker();
+    }
+
+    /**
+     * The time the wheels show until the user turns them; it is moved into the allowed ranges (a
+     * minute to the nearest lower step). It may be set before or after the ranges.
      */
     public void setCurrentTime(int hour, int minute) {
         this.currentHour = hour;
         this.currentMinute = minute;
+        updateHourPicker();
+        updateMinutePicker();
     }
 
     public void setOnConfirmListener(OnDialogClickListener listener) {
@@ -115,36 +138,73 @@
             // default dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        ((TextView) findViewById(R.id.tv_picker_title)).setText(titleText);
-
-        final NumberPicker hourPicker = findViewById(R.id.np_hour);
-        hourPicker.setMinValue(minHour);
-        hourPicker.setMaxValue(maxHour);
+        titleView = findViewById(R.id.tv_picker_title);
+        titleView.setText(titleText);
+
+        hourPicker = findViewById(R.id.np_hour);
         hourPicker.setFormatter(value -> String.format(Locale.getDefault(), "%02d", value));
-        // For a range of 8-20, a start of 22 shows 20, and no start shows 8.
-        hourPicker.setValue(Math.max(minHour, Math.min(maxHour, currentHour < 0 ? minHour : currentHour)));
-
-        final NumberPicker minutePicker = findViewById(R.id.np_minute);
-        minutePicker.setMinValue(minMinuteStep);
-        minutePicker.setMaxValue(maxMinuteStep);
+        // The wheels report only what the user picks, not setValue, so a picked time replaces the
+        // stored one and survives a later change of the ranges.
+        hourPicker.setOnValueChangedListener((picker, oldValue, newValue) -> currentHour = newValue);
+        updateHourPicker();
+
+        minutePicker = findViewById(R.id.np_minute);
         // The wheel holds step index 7 but displays 35.
         minutePicker.setFormatter(value -> String.format(Locale.getDefault(), "%02d", value * MINUTE_STEP));
-        // Minutes round down to a step, then are clamped into the step range: 37 gives step 7,
-        // shown as :35.
-        minutePicker.setValue(Math.max(minMinuteStep, Math.min(maxMinuteStep, currentMinute / MINUTE_STEP)));
-
-        TextView confirm = findViewById(R.id.btn_picker_confirm);
-        confirm.setText(confirmText);
-        confirm.setOnClickListener(v -> {
+        minutePicker.setOnValueChangedListener(
+                (picker, oldValue, newValue) -> currentMinute = newValue * MINUTE_STEP);
+        updateMinutePicker();
+
+        confirmView = findViewById(R.id.btn_picker_confirm);
+        confirmView.setText(confirmText);
+        confirmView.setOnClickListener(v -> {
+            // A confirmed time counts as picked, even if the wheels were never turned. The step
+            // index is multiplied back, so the listener always gets minutes that are a multiple of
+            // five, such as 35.
+            currentHour = hourPicker.getValue();
+            currentMinute = minutePicker.getValue() * MINUTE_STEP;
             if (onConfirmListener != null) {
-                // The step index is multiplied back, so the listener always gets minutes that are
-                // a multiple of five, such as 35.
-                onConfirmListener.onClick(this, hourPicker.getValue(), minutePicker.getValue() * MINUTE_STEP);
+                onConfirmListener.onClick(this, currentHour, currentMinute);
             }
             dismiss();
         });
-        TextView cancel = findViewById(R.id.btn_picker_cancel);
-        cancel.setText(cancelText);
-        cancel.setOnClickListener(v -> dismiss());
+        cancelView = findViewById(R.id.btn_picker_cancel);
+        cancelView.setText(cancelText);
+        cancelView.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Fits the hour wheel, if it exists yet, to the stored range and hour.
+     */
+    private void updateHourPicker() {
+        if (hourPicker == null) {
+            return;
+        }
+        // For a range of 8-20, a start of 22 shows 20, and no start shows 8.
+        fitPicker(hourPicker, minHour, maxHour, currentHour < 0 ? minHour : currentHour);
+    }
+
+    /**
+     * Fits the minute wheel, if it exists yet, to the stored step range and minute.
+     */
+    private void updateMinutePicker() {
+        if (minutePicker == null) {
+            return;
+        }
+        // Minutes round down to a step, then are clamped into the step range: 37 gives step 7,
+        // shown as :35.
+        fitPicker(minutePicker, minMinuteStep, maxMinuteStep, currentMinute / MINUTE_STEP);
+    }
+
+    private static void fitPicker(NumberPicker picker, int min, int max, int value) {
+        // Going from 6-17 to 18-21, the maximum has to move first, or the minimum would pass it.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        picker.setValue(Math.max(min, Math.min(max, value)));
     }
 }
